Changing the payment password does not enforce what its own message promises. The hint says the new password must be six digits, but only the character count is checked, so something like "abc123" is sent to the server. Descending runs such as "654321" get through the easy-code check, and so does reusing the old password. Problems only come up as a toast after pressing submit. The button is enabled even when the fields hold only spaces.

The screen should check the new password properly and show the problem at the field while the user types. Submit should only be available once the input is acceptable.

Today the screen has two unrelated notions of "valid". `checkRts` runs after every edit and enables the confirm button as soon as all three fields have any characters at all, measured without trimming. `submitChangePsw` then trims the inputs and walks through its checks, showing a toast for the first one that fails. Because the two disagree, three fields holding only spaces enable the button, and pressing it yields "新旧密码不能为空". The user is invited to submit something that is bound to be refused.

The length rule is the weakest of the submit checks. It tests `newPsw.length()!=6` and reports "新密码需为6位数字", but nothing looks at what the characters are. With old "111222", new "abc123" and repeat "abc123", the length is 6, "abc123" is not in `simplePasswords`, and the repeat matches. The request goes out with a password the client itself describes as invalid. Whether the server rejects it or stores it, the client has broken its own rule.

The easy-code check is an exact lookup in a sixteen-entry array of repeated digits and ascending runs. Its comment already admits that "654321" is not in the list, so that code passes. Nothing stops the new password from equalling the old one either. For old "258147" and new plus repeat "258147", every check passes and a request is sent that changes nothing.

I want one set of rules that both the live check and the submit path use. Then the button state, the inline hints and the submit guard cannot drift apart again. I will split the rules into two private helpers. `checkNewPsw(oldPsw, newPsw)` judges the new password: exactly `PAY_PWD_LENGTH` ASCII digits, not simple, and different from the old one. `validateInput(oldPsw, newPsw, newPsw_again)` runs the full chain in the order submit has always used: both non-empty, then the new-password rules, then the repeat. Each helper returns the message to show, or null when the input passes. Returning the message string rather than a boolean lets the toast, the inline error and the button all come from one call.

For the digit test I am writing a small loop that accepts only '0' to '9'. The alternative is a platform helper built on `Character.isDigit`, which also accepts full-width and other script digits. A payment PIN typed on a full-width keyboard would then pass the client check while meaning something else to the server. The loop is a few lines and says exactly what the message says.

For descending runs I considered extending the array by hand. Instead, `isSimplePassword` tests both the input and its reverse against the existing list. Reversing the listed ascending runs gives exactly the descending ones: "123456" becomes "654321" and "567890" becomes "098765". Reversed repeated digits are unchanged, so nothing else is caught by accident. The array stays as it is, only its comment needs correcting, and the list no longer has to be copied into an `ArrayList` on every submit. `Arrays.asList` wraps it without copying. That makes the `ArrayList` import unnecessary and brings in `Arrays` and `List`.

The reuse message "新密码不能与原密码相同" is new text. I place the reuse check after the format and simplicity checks, so a password that is both too simple and a reuse still reports "密码过于简单". That matches the order in which a user would meet the rules. All existing messages keep their wording: "新旧密码不能为空", "新密码需为6位数字", "密码过于简单" and "再次输入新密码错误". An empty repeat and a mismatched repeat still share the last one. The new-password message is only reached for more inputs than before.

`checkRts` becomes the live side. It trims all three fields the same way submit does and enables the button only when `validateInput` returns null. It also uses `EditText.setError` to put the problem on the field concerned. Errors that appear while someone is still typing would be noise. So the new-password field only shows its error once it holds at least `PAY_PWD_LENGTH` characters, and the repeat field only shows a mismatch once it holds that many too. Below that, the error is cleared with `setError(null)`. Since `checkRts` keeps its public name and signature, anything that might call it elsewhere keeps working.

The three identical anonymous `TextWatcher`s only ever called `checkRts`. I am replacing them with one shared `pwdWatcher` field attached to all three inputs. This removes about forty lines of copies, and a future rule cannot end up wired to only one field. Because the shared watcher revalidates everything, typing in the old-password field updates the reuse error on the new-password field as well. That is the behaviour I want. After attaching the watcher, `initView` calls `checkRts` once, so the button starts disabled instead of enabled until the first keystroke.

`submitChangePsw` keeps its trimming and its request unchanged: the map still carries only `oldPassword` and `password`, and the callbacks stay the same. Its inline chain of ifs becomes a single `validateInput` call that toasts the returned message and returns. With the button disabled for invalid input this is normally unreachable, but it is cheap. It still covers a click arriving while the fields hold invalid input, for example if something else enables the button, since text set programmatically also runs the watcher. The comment that contrasted submit's trimming with `checkRts` becomes false, so it goes. The per-check comments move with the rules into the helpers. The header comment on the class also describes the old watcher-and-toast flow and needs rewriting.

Walking the earlier examples through the new lines: with "abc123" as both new and repeat, the new field shows "新密码需为6位数字" as soon as the sixth character is typed, and the button stays disabled. With "654321", the reverse "123456" is in the list, so the field shows "密码过于简单". With three fields of spaces, every trimmed value is empty, `validateInput` returns "新旧密码不能为空", and the button stays disabled. No inline error appears, because no field reaches six characters. With old "258147", new "369258" and repeat "369258", every check passes, no errors are shown, the button is enabled, and submit sends the same two map entries as before.

Some edge cases. A new password longer than six, such as "1234567", shows the length error once typed, because the threshold is "at least", not "exactly". A repeat that matches while the new password itself is invalid shows no repeat error but leaves the button disabled, since the new-password error already explains why. Clearing the old-password field leaves the button disabled without inline noise. It also removes the reuse error from the new field, because the new password no longer equals it.

Tests should pin down several things. "abc123", "１２３４５６" and "12345" are rejected with the format message. "654321", "098765" and "543210" are rejected as simple, while "135790" is accepted. Equal old and new passwords produce the reuse message. Whitespace-only input never enables the button. For a valid triple, the request map contains exactly the trimmed old and new passwords. Error order also deserves a case: new "111111" equal to old "111111" should report "密码过于简单".

@@ -1,10 +1,11 @@
 /*
- * Lets a user change the payment password by entering the old password and the new one twice. Text
- * watchers on all three fields enable the submit button only while every field has text. On submit
- * the trimmed inputs pass checks in order: both passwords non-empty, a new password six characters
- * long, not in a fixed list of easy codes, and equal to the repeated entry. Only then is the old
- * and new pair sent to the server. Success shows a toast and closes the screen, and an error shows
- * a message derived from its code.
+ * Lets a user change the payment password by entering the old password and the new one twice. One
+ * shared text watcher revalidates all three trimmed fields after every edit, shows the problem at
+ * the field concerned and enables the submit button only when every rule passes. The rules, in
+ * order: both passwords non-empty, a new password of exactly six digits, not an easy code (a fixed
+ * list or its reverse), different from the old password, and equal to the repeated entry. Submit
+ * runs the same rules again before the old and new pair is sent to the server. Success shows a
+ * toast and closes the screen, and an error shows a message derived from its code.
  */
 package com.sytania.ygf.shop.ui.mine_v2.activity.pay_pwd;
 
@@ -31,8 +32,9 @@
 import com.wangxing.code.view.LoadingDialog;
 import com.wangxing.code.view.utils.ToolbarUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +61,32 @@
     private Button btn_activity_confirm;
 
     private ToolbarUtil toolbarUtil;
+
+    /**
+     * 支付密码长度
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /**
+     * Shared by all three inputs: every edit re-runs checkRts, so the button state and the inline
+     * errors follow the current contents of all fields, not just the one that changed.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkRts();
+        }
+    };
 
     /**
      * Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -99,61 +127,11 @@
         btn_activity_confirm = (Button) this.findViewById(R.id.btn_change_psw_activity_confirm);
         btn_activity_confirm.setOnClickListener(this);
 
-        // All three watchers call checkRts after every edit, so the button state follows whichever
-        // field changed last.
-        et_change_psw_activity_new_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkRts();
-
-            }
-        });
-
-        et_change_psw_activity_old_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkRts();
-
-            }
-        });
-
-        et_change_psw_activity_new_password_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkRts();
-
-            }
-        });
+        et_change_psw_activity_old_password.addTextChangedListener(pwdWatcher);
+        et_change_psw_activity_new_password.addTextChangedListener(pwdWatcher);
+        et_change_psw_activity_new_password_again.addTextChangedListener(pwdWatcher);
+        // Start with the button matching the (empty) fields instead of enabled until the first edit.
+        checkRts();
     }
 
     @Override
@@ -174,7 +152,8 @@
 
     /**
      * Sixteen rejected new passwords, made up of runs of one repeated digit and six-digit
-     * ascending sequences; e.g. "123456" is refused while "654321" is not in the list.
+     * ascending sequences. isSimplePassword also refuses the reverse of each entry, so "654321"
+     * is refused as "123456" backwards.
      */
     private String[] simplePasswords = {"000000", "111111", "222222", "333333",
             "444444", "555555", "666666", "777777", "888888",
@@ -182,50 +161,82 @@
             "456789", "567890"};
 
     /**
+     * Whether the password, read forwards or backwards, is one of simplePasswords.
+     */
+    private boolean isSimplePassword(String psw) {
+        List<String> list = Arrays.asList(simplePasswords);
+        String reversed = new StringBuilder(psw).reverse().toString();
+        return list.contains(psw) || list.contains(reversed);
+    }
+
+    /**
+     * Exactly PAY_PWD_LENGTH characters, each an ASCII digit '0' to '9'.
+     */
+    private boolean isPayPwdFormat(String psw) {
+        if (psw.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rules on the new password itself: format, then simplicity, then reuse of the old password.
+     *
+     * @return the message to show, or null when the new password is acceptable
+     */
+    private String checkNewPsw(String oldPsw, String newPsw) {
+        if (!isPayPwdFormat(newPsw)) {
+            return "新密码需为6位数字";
+        }
+        if (isSimplePassword(newPsw)) {
+            return "密码过于简单";
+        }
+        if (newPsw.equals(oldPsw)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Runs every rule on the trimmed inputs in the order they are reported. The old password only
+     * has to be non-empty; its length and content are left to the server.
+     *
+     * @return the first failing message, or null when the request may be sent
+     */
+    private String validateInput(String oldPsw, String newPsw, String newPsw_again) {
+        if (StringUtils.isEmpty(oldPsw) || StringUtils.isEmpty(newPsw)) {
+            return "新旧密码不能为空";
+        }
+        String newPswError = checkNewPsw(oldPsw, newPsw);
+        if (newPswError != null) {
+            return newPswError;
+        }
+        // An empty repeat and a mismatching repeat give the same message.
+        if (StringUtils.isEmpty(newPsw_again) || !newPsw.equals(newPsw_again)) {
+            return "再次输入新密码错误";
+        }
+        return null;
+    }
+
+    /**
      * 修改密码请求
      */
     private void submitChangePsw() {
-        // Inputs are trimmed here, unlike in checkRts, so an entry of only spaces enables the
-        // button but is refused as empty.
         String oldPsw = et_change_psw_activity_old_password.getText().toString().trim();
         String newPsw = et_change_psw_activity_new_password.getText().toString().trim();
         String newPsw_again = et_change_psw_activity_new_password_again.getText().toString().trim();
-        // The old password only has to be non-empty; its length and content are left to the
-        // server.
-        if (StringUtils.isEmpty(oldPsw) || StringUtils.isEmpty(newPsw)) {
-
-            ToastUtil.showShort(this,"新旧密码不能为空");
-            return;
-        }
-
-        // Only the character count is checked here, e.g. "12345" (5) and "1234567" (7) are
-        // refused.
-        if (newPsw.length()!=6 ) {
-
-            ToastUtil.showShort(this,"新密码需为6位数字");
-            return;
-        }
-        // The array is copied into a list on each submit just to use contains.
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < simplePasswords.length; i++) {
-            arrayList.add(simplePasswords[i]);
-        }
-        if (arrayList.contains(newPsw)){
-            ToastUtil.showShort(this,"密码过于简单");
-            return;
-        }
-
-        // An empty repeat and a mismatching repeat give the same message.
-        if (StringUtils.isEmpty(newPsw_again)) {
-
-            ToastUtil.showShort(this,"再次输入新密码错误");
-            return;
-        }
-        if (newPsw.equals(newPsw_again)) {
-
-        } else {
-
-            ToastUtil.showShort(this,"再次输入新密码错误");
+        // checkRts applies the same rules to the button, so this normally passes; it still guards
+        // the request if the button is pressed while the fields hold invalid input.
+        String error = validateInput(oldPsw, newPsw, newPsw_again);
+        if (error != null) {
+
+            ToastUtil.showShort(this, error);
             return;
         }
 
@@ -274,15 +285,25 @@
      * 检查是否可以点击
      */
     public void checkRts() {
-        // Lengths are taken without trimming, so any character, including a space, counts toward
-        // enabling the button.
-        int oldPsw_len = this.et_change_psw_activity_old_password.getText().toString().length();
-        int newPsw_len = this.et_change_psw_activity_new_password.getText().toString().length();
-        int newPsw2_len = this.et_change_psw_activity_new_password_again.getText().toString().length();
-        if (oldPsw_len > 0 && newPsw_len > 0 && newPsw2_len > 0) {
-            this.btn_activity_confirm.setEnabled(true);
-        } else {
-            this.btn_activity_confirm.setEnabled(false);
-        }
+        // Trimmed like in submitChangePsw, so an entry of only spaces does not enable the button.
+        String oldPsw = this.et_change_psw_activity_old_password.getText().toString().trim();
+        String newPsw = this.et_change_psw_activity_new_password.getText().toString().trim();
+        String newPsw_again = this.et_change_psw_activity_new_password_again.getText().toString().trim();
+
+        // Inline errors wait until a field holds at least PAY_PWD_LENGTH characters, so the user
+        // is not told off while still typing.
+        String newPswError = null;
+        if (newPsw.length() >= PAY_PWD_LENGTH) {
+            newPswError = checkNewPsw(oldPsw, newPsw);
+        }
+        this.et_change_psw_activity_new_password.setError(newPswError);
+
+        String againError = null;
+        if (newPsw_again.length() >= PAY_PWD_LENGTH && !newPsw_again.equals(newPsw)) {
+            againError = "再次输入新密码错误";
+        }
+        this.et_change_psw_activity_new_password_again.setError(againError);
+
+        this.btn_activity_confirm.setEnabled(validateInput(oldPsw, newPsw, newPsw_again) == null);
     }
 }
